The template preload listener used by the download path spells out the same outcome steps three times, once for success, once for "preloaded but not ready" and once for preload failure. Each copy clears the pending handler message, checks and sets the adapter's reported flag, prepares the shared report and notifies the listener, all through long repeated chains. The two failure copies are already worded differently, and any change to failure reporting has to be made twice. I want each step to live in one place, so the paths stay in step. Every listener call, report field, flag and log line must stay exactly as today.

The listener has two entry points. After a good preload, onPreloadSuccess asks the adapter's checkRequestState whether the request is ready and then goes to one of two branches. onPreloadFail has a single branch. All three branches end the same way. They call a static RewardMVVideoAdapter handler (handleLoadSuccess or handleLoadFailure). Then, if the adapter has a handler, they remove messages with what = 5. Finally, if a loadListener exists and the matching successReported or failReported flag is still false, they set the flag and tell the listener.

The two failure branches are almost word for word the same in their second half. Both create a ReportMetrics on the download callback when there is none, set the adapter's requestId and the error on it, call onVideoLoadFail with the adapter's campaignId, and log under the "RewardMVVideoAdapter" tag. Only three things differ: where the error comes from (a fresh 880008 error or the loader's error), the log text, and the comment wording. That duplication is the weakness. If someone later changes how a failure report is filled, for example by adding a field, they have to remember both copies. The chains of this.parent.downloadCallback.adapter also make each copy hard to read, and a slip between them would be hard to spot.

I plan to move each repeated step into a small private method. removePendingMessage keeps the null check on the handler and the removeMessages(5) call. claimSuccessReport and claimFailureReport each return true only when a loadListener exists and the flag is still false. When they return true they also set the flag. deliverFailure takes the ErrorInfo and the log text. It prepares the report, calls onVideoLoadFail and writes the debug line.

There is another way to do this, and the code hints at it: one reportFailure(ErrorInfo, String) that does the guard, the flag and the delivery together. I decided against it because the not-ready branch builds its 880008 error only inside the guard today. With one combined method, ErrorFactory.create would run even when failReported is already set, which changes when that factory is called. With the claim kept apart from the delivery, the not-ready branch can still create the error only after it has won the claim.

I also avoid holding the adapter or the download callback in a typed local variable. The adapter is probably a RewardMVVideoAdapter, since the static methods take it as their first argument, but I have not checked the declared type of downloadCallback. So the helpers keep the same field paths the file uses now. That also means deliverFailure reads and writes this.parent.downloadCallback.report directly. This matters, because the report is shared with later users of that callback, and a local copy would break that.

The order of side effects has to stay exactly the same. In the not-ready branch today the order is: set the flag, create the error, create the report if needed, set the request id, set the error, call onVideoLoadFail, log. The new code keeps this order. claimFailureReport sets the flag, the branch then creates the error, and deliverFailure does the rest in the old sequence. onPreloadFail keeps the same order too. The loader's error is still stored and passed as given, even when it is null. The success branch keeps its own inline handling, because it differs: it only tags an existing report with the request id and never creates one, so the listener may still get a null report there. Only its flag check moves into claimSuccessReport.

The guards keep their short-circuit behaviour. Today the condition is loadListener != null && !flag. In the new helper, a null listener returns false before the flag is read, and a flag that is already set returns false without writing it. So a null listener never sets the flag, just as now. The handleLoadSuccess and handleLoadFailure calls stay inline with their current arguments. The not-ready path still passes tplUrl and parent.requestId, and the fail path still passes parent.unitId and cacheTplId. Their differences are a separate question from this restructuring and I do not touch them.

Here is a first example. A preload fails, the adapter has a handler and a listener, failReported is false, and downloadCallback.report is null. Today the code removes message 5, sets failReported to true, builds a new ReportMetrics, sets the adapter's requestId and the loader's error on it, calls onVideoLoadFail(campaignId, error, report), and logs "大模板业务，大模板预加载失败 onVideoLoadFail". After the change, the same call happens with the same report, and the same log line is written through deliverFailure. If failReported is already true, both versions run handleLoadFailure and remove the message, and then stop without notifying the listener.

A second example: the preload succeeds but checkRequestState returns false, there is a listener, and failReported is false. Both versions call handleLoadFailure with tplUrl and parent.requestId and remove message 5. Then claimFailureReport sets the flag, the branch creates the 880008 error with the message "errorCode: 3505 errorMessage: tpl temp preload success but isReady false", and deliverFailure reports it and logs the "isReady false  onVideoLoadFail" text with its double space kept. With no listener, both versions skip error creation completely.

Nothing outside the class changes. TemplateDownloadSuccessRunnable builds the listener with new TemplatePreloadListenerThree(this) and passes it to preloadTemplate. The constructor and the parent field stay as they are, and all the new methods are private. The class header comment still describes the behaviour correctly. I move the comments about the on-demand report and the null error into deliverFailure, so they sit next to the code they describe.

A test should drive each of the three branches against a fake adapter and listener and record the order of calls. It should check that message 5 is removed whether or not a listener exists. It should check that the flags change only when a listener is present, and that a second failure on the same adapter does not reach the listener. It should check that the 880008 error is not created when failReported is already set. It should also check that a null loader error reaches both setError and onVideoLoadFail unchanged, and that a report which was null before a failure is non-null and shared afterwards.

@@ -31,14 +31,10 @@
             // handleLoadSuccess instead of a campaign list, since the download callback holds no
             // list.
             RewardMVVideoAdapter.handleLoadSuccess(this.parent.downloadCallback.adapter, this.parent.downloadCallback.adapter.templateUnitId, this.parent.downloadCallback.adapter.campaignId, this.parent.downloadCallback.adapter.adUnitId, this.parent.downloadCallback.adapter.adInfo);
-            if (this.parent.downloadCallback.adapter.handler != null) {
-                // Drops any pending message with what = 5 so it cannot run after this outcome.
-                this.parent.downloadCallback.adapter.handler.removeMessages(5);
-            }
+            this.removePendingMessage();
 
             // Only the first success for the request reaches the listener.
-            if (this.parent.downloadCallback.adapter.loadListener != null && !this.parent.downloadCallback.adapter.successReported) {
-                this.parent.downloadCallback.adapter.successReported = true;
+            if (this.claimSuccessReport()) {
                 // The report is only tagged with the request id when it exists. The listener may
                 // receive null.
                 if (this.parent.downloadCallback.report != null) {
@@ -50,24 +46,13 @@
         } else {
             // The parent runnable's requestId is passed as the last argument here.
             RewardMVVideoAdapter.handleLoadFailure(this.parent.downloadCallback.adapter, tplUrl, this.parent.downloadCallback.adapter.campaignId, this.parent.downloadCallback.adapter.adInfo, this.parent.requestId);
-            if (this.parent.downloadCallback.adapter.handler != null) {
-                this.parent.downloadCallback.adapter.handler.removeMessages(5);
-            }
+            this.removePendingMessage();
 
-            if (this.parent.downloadCallback.adapter.loadListener != null && !this.parent.downloadCallback.adapter.failReported) {
-                this.parent.downloadCallback.adapter.failReported = true;
-                // Readiness failed after a good preload, so a new error with code 880008 is built.
+            if (this.claimFailureReport()) {
+                // Readiness failed after a good preload, so a new error with code 880008 is built
+                // only once the failure report has been claimed.
                 ErrorInfo error = ErrorFactory.create(880008, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-                // Created on demand and kept on the download callback, so later users of that
-                // callback see the same object.
-                if (this.parent.downloadCallback.report == null) {
-                    this.parent.downloadCallback.report = new ReportMetrics();
-                }
-
-                this.parent.downloadCallback.report.setRequestId(this.parent.downloadCallback.adapter.requestId);
-                this.parent.downloadCallback.report.setError(error);
-                this.parent.downloadCallback.adapter.loadListener.onVideoLoadFail(this.parent.downloadCallback.adapter.campaignId, error, this.parent.downloadCallback.report);
-                LogUtil.debug("RewardMVVideoAdapter", "大模板业务，大模板预加载成功 isReady false  onVideoLoadFail");
+                this.deliverFailure(error, "大模板业务，大模板预加载成功 isReady false  onVideoLoadFail");
             }
         }
 
@@ -80,23 +65,53 @@
         // The download path has no ignore-check rules here, so every preload failure reaches
         // handleLoadFailure.
         RewardMVVideoAdapter.handleLoadFailure(this.parent.downloadCallback.adapter, this.parent.unitId, this.parent.downloadCallback.adapter.campaignId, this.parent.downloadCallback.adapter.adInfo, cacheTplId);
+        this.removePendingMessage();
+
+        // Only the first failure is passed on to the listener.
+        if (this.claimFailureReport()) {
+            this.deliverFailure(error, "大模板业务，大模板预加载失败 onVideoLoadFail");
+        }
+
+    }
+
+    // Drops any pending message with what = 5 so it cannot run after this outcome.
+    private void removePendingMessage() {
         if (this.parent.downloadCallback.adapter.handler != null) {
             this.parent.downloadCallback.adapter.handler.removeMessages(5);
         }
+    }
 
-        // Only the first failure is passed on to the listener.
-        if (this.parent.downloadCallback.adapter.loadListener != null && !this.parent.downloadCallback.adapter.failReported) {
-            this.parent.downloadCallback.adapter.failReported = true;
-            if (this.parent.downloadCallback.report == null) {
-                this.parent.downloadCallback.report = new ReportMetrics();
-            }
-
-            this.parent.downloadCallback.report.setRequestId(this.parent.downloadCallback.adapter.requestId);
-            // The loader's error is stored as given, which may be null.
-            this.parent.downloadCallback.report.setError(error);
-            this.parent.downloadCallback.adapter.loadListener.onVideoLoadFail(this.parent.downloadCallback.adapter.campaignId, error, this.parent.downloadCallback.report);
-            LogUtil.debug("RewardMVVideoAdapter", "大模板业务，大模板预加载失败 onVideoLoadFail");
+    // True only for the first success of the request while a listener is set; marks it reported.
+    private boolean claimSuccessReport() {
+        if (this.parent.downloadCallback.adapter.loadListener == null || this.parent.downloadCallback.adapter.successReported) {
+            return false;
         }
 
+        this.parent.downloadCallback.adapter.successReported = true;
+        return true;
+    }
+
+    // True only for the first failure of the request while a listener is set; marks it reported.
+    private boolean claimFailureReport() {
+        if (this.parent.downloadCallback.adapter.loadListener == null || this.parent.downloadCallback.adapter.failReported) {
+            return false;
+        }
+
+        this.parent.downloadCallback.adapter.failReported = true;
+        return true;
+    }
+
+    // Tags the report with the request id and the error, then tells the listener. The report is
+    // created on demand and kept on the download callback, so later users of that callback see
+    // the same object. The error is stored as given, which may be null.
+    private void deliverFailure(ErrorInfo error, String logMessage) {
+        if (this.parent.downloadCallback.report == null) {
+            this.parent.downloadCallback.report = new ReportMetrics();
+        }
+
+        this.parent.downloadCallback.report.setRequestId(this.parent.downloadCallback.adapter.requestId);
+        this.parent.downloadCallback.report.setError(error);
+        this.parent.downloadCallback.adapter.loadListener.onVideoLoadFail(this.parent.downloadCallback.adapter.campaignId, error, this.parent.downloadCallback.report);
+        LogUtil.debug("RewardMVVideoAdapter", logMessage);
     }
 }
